The elemental matchups in the Digimon hurt handler compare element names with `==`. A hit only earns a bonus when the two names are the very same string object. If an element name is ever built at runtime, for example read back from saved data, a matching pair silently falls through, and the attack and defense bonuses reset to 0. The sixteen pairs are also spread over two long if/else chains, which are hard to read or extend.

The matchups should compare element names by their text and be listed in one readable place per table. The bonus amounts and every other part of the fight handling should stay as they are.

Today `onEntityHurt` decides the elemental bonuses with two long if/else-if chains. The first has eight branches. Each tests `digimon.getElement() == "..."` together with `attackingdigimon.getElement() == "..."`, and a match sets `digimon.elementalbonusatk` to `(int) (digimon.calculateAttack() *0.20)`. Its final `else` resets the bonus to 0. The second chain does the same for `elementalbonusdef` and `calculateDefense()` over a different set of eight pairs.

Every test in both chains uses reference equality on strings. In Java `==` asks whether two references point to the same object, not whether the text is the same. These comparisons probably succeed today only because `getElement()` hands back compile-time literals, which the JVM interns. That is a fragile thing to rest game balance on. If an element string ever comes from NBT, from concatenation, or from a `String` built anywhere at runtime, `"§4Fire" == thatString` is false even when the characters match. Every branch then misses and the catch-all `else` sets the bonus to 0. Nothing fails loudly: the matchup simply stops working.

The second weakness is shape. The actual rule is a small table of sixteen (defender, attacker) pairs. It is buried in roughly ninety lines of nearly identical branches, padded with blank lines. To see which pairs exist, a reader has to scan each condition. Adding or rebalancing a pair means copying a branch and hoping both sides of the `&&` were edited. Nothing in these branches varies apart from the two strings and which bonus field gets set.

I want to turn each chain into data plus one lookup. Two constant tables, `ATTACK_BONUS_PAIRS` and `DEFENSE_BONUS_PAIRS`, each hold the eight `{defender, attacker}` pairs exactly as the current conditions name them, with the same `§`-prefixed strings. A small static helper, `hasElementPair`, walks a table and returns true when both entries match with `equals`. Each chain then collapses to a single `if` on that helper. The true branch keeps the existing 20% truncated assignment, and the `else` keeps the reset to 0. The element strings are read once into `defenderElement` and `attackerElement` and used for both lookups. Neither `getElement()` result can change between the two lookups, so this does not change which pairs match.

I put the literal on the left, as in `pair[0].equals(defender)`, on purpose. If `getElement()` ever returns null, the current code compares with `==`, finds no match, and falls to the reset. With the literal as receiver, `equals(null)` is simply false, so a null element still resets the bonus to 0 rather than throwing inside an event handler. Calling `defender.equals(...)` would have introduced a new crash path the current lines do not have.

Another structure was possible. Each defender element appears exactly once in each current table: Fire, Thunder, Wind, Ice, Steel, Water, Wood and Earth each head one attack pair and one defense pair. So a map from defender element to attacker element would also work. I prefer the pair arrays because they mirror the existing rows one for one and make no promise that a defender has only one weakness per table. A future rule such as "Fire is also strong against Steel" is then just one more row, with no change to the lookup. An enum of elements would be cleaner still. But `getElement()` returns display strings with colour codes, and other parts of the mod probably rely on those exact strings, so that belongs to a much wider change.

The class comment currently says the handler "Keeps no fields, so one registered instance can serve every event." The new tables are static final constants, so the point still holds: there is no per-instance or per-event state. The wording becomes wrong, though, so I mend it to say there are no per-instance fields, only constant tables. The mod registers a single `new SelbevikBattleHandler()` on `MinecraftForge.EVENT_BUS`, and that keeps working with no change. The header comment says the bonuses are "chosen by the pair of elements". I extend it to say the pairs are looked up by text in two tables, so the file's summary stays accurate.

The inline comments inside the chains need care. The attack comment about "eight (defender, attacker) element pairs" and the 47 → 9.4 → 9 example stays true, and I point it at the table that now holds those pairs. The defense comment also stays true: 33 gives 6.6, stored as 6, and for each defender element the two tables list different attackers, so one hit raises at most one bonus above 0. The two tables keep that property because I copy the pairs unchanged, so I keep the comment and only name the table. The `//end attack element` marker and the reset comments stay where they are.

Take a defender whose element is `"§4Fire"` and whose `calculateAttack()` is 47, hit by an attacker whose element is `"§9Ice"`. When both strings are the interned literals, the current first branch matches and `elementalbonusatk` becomes `(int) (47 * 0.20)`, which is 9. The new lookup finds `{"§4Fire", "§9Ice"}` in `ATTACK_BONUS_PAIRS` and also stores 9. The `"§4Fire"` defense pair does not have `"§9Ice"` as attacker, so `elementalbonusdef` goes to 0 under both versions.

Now suppose the defender's element is a runtime-built `"§4Fire"`, equal in text but a different object. The current code fails every `==`, and both bonuses end at 0: the Ice attack is no longer a weakness. The new code compares with `equals`, finds the pair, and stores 9 for the attack bonus as intended. This is the only behaviour that changes, and it is the one the task asks for.

A second example: a `"§4Fire"` defender with `calculateDefense()` of 33, hit by a `"§aWood"` attacker. The current defense chain's first branch matches and stores `(int) (33 * 0.20)`, that is 6. `"§4Fire"` against `"§aWood"` is not an attack pair, so `elementalbonusatk` resets to 0. The new code produces the same 6 and 0, because `{"§4Fire", "§aWood"}` is the first row of `DEFENSE_BONUS_PAIRS` and appears nowhere in `ATTACK_BONUS_PAIRS`.

Nothing outside the two chains moves. The attacker is still resolved from `event.source.func_76346_g()`, and the `EntityPlayer` damage block stays as it is. The agility-gap dodge ladder that follows is also left alone: it still runs after the bonuses are set, with one roll per hit. The `Random` created per event is unaffected, and the table lookup draws no random numbers.

A test should pin down each of the sixteen listed pairs setting its own bonus to the truncated 20% value while leaving the other bonus at 0. It should confirm that a pair missing from a table resets that bonus to 0, even when an earlier hit had set it. It should also cover `new String("§4Fire")` against `"§9Ice"`, which must match, and a null element, which must reset rather than throw.

@@ -3,7 +3,8 @@
  * take effect only once an instance is registered on an event bus. Each player built gets an
  * ExtendedSelbevikPlayer. When a Digimon is hurt by another Digimon, the handler stores element
  * bonuses on the defender, taken from its own attack and defense and chosen by the pair of
- * elements. It then rolls a dodge whose odds grow with the agility gap and which zeroes the hit's
+ * elements, which is looked up by text in two constant pair tables. It then rolls a dodge whose
+ * odds grow with the agility gap and which zeroes the hit's
  * damage.
  */
 package selbevik.ModBase;
@@ -20,9 +21,32 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /**
- * Keeps no fields, so one registered instance can serve every event.
+ * Keeps no per-instance fields, only constant element tables, so one registered instance can
+ * serve every event.
  */
 public class SelbevikBattleHandler {
+
+	/**
+	 * (defender element, attacker element) pairs that give the defender an attack bonus of 20% of
+	 * its calculateAttack(). Elements are matched by text, not by reference.
+	 */
+	private static final String[][] ATTACK_BONUS_PAIRS = {
+		{"§4Fire", "§9Ice"}, {"§6Thunder", "§1Water"},
+		{"§2Wind", "§aWood"}, {"§9Ice", "§2Wind"},
+		{"§7Steel", "§8Earth"}, {"§1Water", "§4Fire"},
+		{"§aWood", "§7Steel"}, {"§8Earth", "§6Thunder"}
+	};
+
+	/**
+	 * (defender element, attacker element) pairs that give the defender a defense bonus of 20% of
+	 * its calculateDefense(). Elements are matched by text, not by reference.
+	 */
+	private static final String[][] DEFENSE_BONUS_PAIRS = {
+		{"§4Fire", "§aWood"}, {"§6Thunder", "§4Fire"},
+		{"§9Ice", "§1Water"}, {"§2Wind", "§8Earth"},
+		{"§7Steel", "§2Wind"}, {"§1Water", "§7Steel"},
+		{"§aWood", "§6Thunder"}, {"§8Earth", "§9Ice"}
+	};
 
 	/**
 	 * Fires for every entity under construction; only players pass the check, each getting its own
@@ -38,6 +62,19 @@
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event){
 
+	}
+
+	/**
+	 * Tells whether the (defender, attacker) element pair is listed in the given table. The table
+	 * entries are the receivers of equals, so a null element simply matches nothing.
+	 */
+	private static boolean hasElementPair(String[][] pairs, String defender, String attacker) {
+		for (String[] pair : pairs) {
+			if (pair[0].equals(defender) && pair[1].equals(attacker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -89,42 +126,16 @@
 						}		
 					}
 
-					// The attack bonus is stored on the hurt Digimon, not the attacker: for eight
-					// (defender, attacker) element pairs it becomes 20% of the defender's
-					// calculateAttack(), cut to an int. Example: 47 gives 9.4, stored as 9.
-					if (digimon.getElement() == "§4Fire" && attackingdigimon.getElement() == "§9Ice"){
-						
+					// The attack bonus is stored on the hurt Digimon, not the attacker: for the eight
+					// (defender, attacker) element pairs in ATTACK_BONUS_PAIRS it becomes 20% of the
+					// defender's calculateAttack(), cut to an int. Example: 47 gives 9.4, stored as 9.
+					String defenderElement = digimon.getElement();
+					String attackerElement = attackingdigimon.getElement();
+
+					if (hasElementPair(ATTACK_BONUS_PAIRS, defenderElement, attackerElement)){
+
 						digimon.elementalbonusatk = ((int) (digimon.calculateAttack() *0.20));
 
-					}else if (digimon.getElement() == "§6Thunder" && attackingdigimon.getElement() == "§1Water"){
-						
-						digimon.elementalbonusatk = ((int) (digimon.calculateAttack() *0.20));
-
-					}else if (digimon.getElement() == "§2Wind" && attackingdigimon.getElement() == "§aWood"){
-						
-						digimon.elementalbonusatk = ((int) (digimon.calculateAttack() *0.20));
-
-					}else if (digimon.getElement() == "§9Ice" && attackingdigimon.getElement() == "§2Wind"){
-
-						digimon.elementalbonusatk = ((int) (digimon.calculateAttack() *0.20));
-
-					}else if (digimon.getElement() == "§7Steel" && attackingdigimon.getElement() == "§8Earth"){
-
-						digimon.elementalbonusatk = ((int) (digimon.calculateAttack() *0.20));
-
-					}else if (digimon.getElement() == "§1Water" && attackingdigimon.getElement() == "§4Fire"){
-
-						digimon.elementalbonusatk = ((int) (digimon.calculateAttack() *0.20));
-
-					}else if (digimon.getElement() == "§aWood" && attackingdigimon.getElement() == "§7Steel"){
-						
-						digimon.elementalbonusatk = ((int) (digimon.calculateAttack() *0.20));
-
-					}else if (digimon.getElement() == "§8Earth" && attackingdigimon.getElement() == "§6Thunder"){
-
-						digimon.elementalbonusatk = ((int) (digimon.calculateAttack() *0.20));
-
-						
 					}else{
 
 							// Any other pairing resets the bonus to 0, so a value left from an
@@ -133,43 +144,14 @@
 					}
 						//end attack element
 
-					if (digimon.getElement() == "§4Fire" && attackingdigimon.getElement() == "§aWood"){
-						
-						// The defense bonus uses its own eight pairs at 20% of calculateDefense(),
-						// truncated, so 33 gives 6.6, stored as 6. For each defender element the
-						// attacker element differs between the two tables, so one hit sets at most
-						// one bonus above 0.
+					if (hasElementPair(DEFENSE_BONUS_PAIRS, defenderElement, attackerElement)){
+
+						// The defense bonus uses its own eight pairs in DEFENSE_BONUS_PAIRS at 20% of
+						// calculateDefense(), truncated, so 33 gives 6.6, stored as 6. For each
+						// defender element the attacker element differs between the two tables, so
+						// one hit sets at most one bonus above 0.
 						digimon.elementalbonusdef = ((int) (digimon.calculateDefense() *0.20));
 
-					}else if (digimon.getElement() == "§6Thunder" && attackingdigimon.getElement() == "§4Fire"){
-						
-						digimon.elementalbonusdef = ((int) (digimon.calculateDefense() *0.20));
-
-					}else if (digimon.getElement() == "§9Ice" && attackingdigimon.getElement() == "§1Water"){
-						
-						digimon.elementalbonusdef = ((int) (digimon.calculateDefense() *0.20));
-
-					}else if (digimon.getElement() == "§2Wind" && attackingdigimon.getElement() == "§8Earth"){
-
-						digimon.elementalbonusdef = ((int) (digimon.calculateDefense() *0.20));
-
-					}else if (digimon.getElement() == "§7Steel" && attackingdigimon.getElement() == "§2Wind"){
-
-						digimon.elementalbonusdef = ((int) (digimon.calculateDefense() *0.20));
-
-					}else if (digimon.getElement() == "§1Water" && attackingdigimon.getElement() == "§7Steel"){
-
-						digimon.elementalbonusdef = ((int) (digimon.calculateDefense() *0.20));
-
-					}else if (digimon.getElement() == "§aWood" && attackingdigimon.getElement() == "§6Thunder"){
-						
-						digimon.elementalbonusdef = ((int) (digimon.calculateDefense() *0.20));
-
-					}else if (digimon.getElement() == "§8Earth" && attackingdigimon.getElement() == "§9Ice"){
-
-						digimon.elementalbonusdef = ((int) (digimon.calculateDefense() *0.20));
-
-						
 					}else{
 
 						// Unmatched pairs reset to 0, as in the attack table.
